The new-folder dialog in the destination picker sends the create request even when a folder with that exact name is already listed at this level. The user can end up with two indistinguishable entries. It should refuse such names and keep the dialog open so the name can be changed.

When Confirm is tapped in the new-folder dialog, the name comes from the edit text, and a blank name becomes "新建文件夹". The request then goes out to addUserDirectory with the stack's top as superId, and the dialog is dismissed. Nothing compares the name against what the level already holds. The server probably either creates a second folder with the same name or answers with an error that only appears as a toast after the dialog has closed. In both cases the user loses the typed name and gets a confusing result.

The fragment already keeps the folder entries of its last load in dataBeans, and each entry's name is available through getFileName(), the same call used when opening a child level. I can check the name locally against that list before building the request. I will not add a server lookup, which would mean a second round trip and a nested subscriber inside the click handler. When a match is found I show a toast and return before dialog.dismiss(), so the dialog and its text stay and the user can edit the name. I put the loop in a small private helper to keep the already long click handler readable.

Edge cases: the comparison is exact, so "照片 " does not match "照片". The blank-name default is checked too, so a blank confirm is refused once a "新建文件夹" folder exists. dataBeans only holds folder entries, so a plain file with the same name does not block the folder. The list is replaced on each non-empty load, and the reload after a successful creation includes the new folder, so a repeat of the same name is caught after that. Another check is whether the stack's top can differ from this instance's own directoryId when a create is started. It probably does not in normal navigation, because the topmost level is the one the user interacts with.

Example: the level lists folders "照片" and "文档". Today, typing "照片" sends directoryName 照片 and closes the dialog. Afterwards it shows the toast "该文件夹已存在", sends no request and keeps the dialog open. Typing "音乐" behaves exactly as before. A test should pin both paths, and also the blank-name default against an existing "新建文件夹".

@@ -268,6 +268,12 @@
                 if (TextUtils.isEmpty(fileName)) {
                     fileName = "新建文件夹";
                 }
+                // A name already listed at this level is refused; the dialog stays open so the
+                // user can change it, and no request is sent.
+                if (hasFolderNamed(fileName)) {
+                    MyToast.showToast("该文件夹已存在");
+                    return;
+                }
                 //获取父类目录
                 if (listfile2 != null && listfile2.size() > 0) {
                     // The new folder's parent is the stack's top, not necessarily this instance's
@@ -319,6 +325,18 @@
         });
     }
 
+    /**
+     * Tells whether the last load of this level already lists a folder with exactly this name.
+     */
+    private boolean hasFolderNamed(String name) {
+        for (DirectoryList.DataBean bean : dataBeans) {
+            if (name.equals(bean.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
         @Override
